This press-effect image view spells its defaults and modes as bare literals spread through the class. The shape names "polygon" and "circle" are typed by hand at the field, at the constructor's fallback and in both comparisons in the drawing code. The shadow colours default to -1, which needs a comment explaining that it means white. The pressed colour falls back to an unexplained hex number. A typo in any one copy would quietly change behaviour. Each default and mode should be written once, under a readable name, and used everywhere. Rendering and XML attribute values must stay exactly the same.

The class reads the `sharp` attribute as a free string and decides the press overlay from it. `"polygon"` fills the view with the pressed colour and `"circle"` draws a round overlay. The literal `"polygon"` appears three times: as the field initializer for `mSharp`, in the constructor's fallback when the attribute is missing, and in the first comparison in `onDraw`. `"circle"` appears once, in the second comparison. Nothing ties these copies together. If someone edits one and not the others, for example the fallback, views without the attribute would silently stop showing any overlay. The compiler would not object.

The colours have the same weakness in a different shape. `mShadowStartColor` and `mShadowEndColor` start at `-1`, and the constructor passes `-1` again as the default to `getColor`. The field needs a comment saying "-1 as an ARGB int is opaque white", which is a sign the literal does not say what it means. The platform already has a name for that value, `Color.WHITE`. The class already imports `Color` and uses `Color.TRANSPARENT` in `onDraw`, so using `Color.WHITE` is the natural idiom here. The pressed colour default `0x64BEBEBE` sits as a bare number inside the `getColor` call.

I will introduce private static final constants for the two shape names, the default pressed colour and the default shadow colour. Every spot that currently repeats a literal will then refer to them. The shadow default is defined as `Color.WHITE`, which lets me drop the explanatory comment about -1. The `mSharp` field comment will name the shape constants rather than restate the strings.

I also considered turning the shape into an enum and mapping the attribute string to it in the constructor. That would change the type of `mSharp` and add parsing code, and the attribute comes in from XML as a plain string anyway. Named string constants remove the duplication without changing any types or the flow of the constructor. I am keeping the constants private because the only public contract is the XML attribute value. Making them public would add API surface no caller needs.

In `onDraw` I will turn the comparisons around to `SHARP_POLYGON.equals(mSharp)` and `SHARP_CIRCLE.equals(mSharp)`. This is the usual constant-first idiom. Behaviour does not change, because the constructor's fallback already guarantees `mSharp` is non-null before any draw. It also reads naturally next to the constant names.

The values must match the current literals exactly. `Color.WHITE` is `0xFFFFFFFF`, which as a Java int is -1, so the colour defaults are bit-for-bit the same. `DEFAULT_PRESSED_COLOR` keeps `0x64BEBEBE`. The shape constants keep the same lowercase strings, so existing XML that sets `sharp="circle"` still matches. Any other value still falls through both comparisons and shows nothing.

Two examples. Take a view declared with no attributes that is then pressed. Today `getString` returns null, the fallback sets `mSharp` to `"polygon"`, `mPressedColor` is `0x64BEBEBE`, and `onDraw` calls `drawColor(0x64BEBEBE)`. With the constants, the fallback sets `mSharp` to `SHARP_POLYGON`, which is the same string. `mPressedColor` gets `DEFAULT_PRESSED_COLOR`, the same number, and the same `drawColor` call follows. Now take a view with `shadowFlag` true and no colour attributes. Today both gradient ends are -1. Afterwards they are `DEFAULT_SHADOW_COLOR`, i.e. `Color.WHITE`, also -1, so the `LinearGradient` built in `initShadowPaint` is identical.

A test should pin down these defaults. Construct the view with a null `AttributeSet`, set it pressed, and draw into a bitmap-backed canvas. Every pixel should blend `0x64BEBEBE`. A second case should inflate a view with `sharp` set to `"circle"` and check that a corner pixel stays untouched while the centre is tinted. This guards that the constant's string still matches the XML value. Neither the XML attribute values nor the drawing order change, so existing layouts should render exactly as before.

@@ -30,19 +30,24 @@
 
 	private Paint mPaint;
 	private Paint mShadowPaint;
+	// Values of the sharp attribute.
+	private static final String SHARP_POLYGON = "polygon";
+	private static final String SHARP_CIRCLE = "circle";
+	// Pressed colour used when the pressedColor attribute is absent.
+	private static final int DEFAULT_PRESSED_COLOR = 0x64BEBEBE;
+	// Both gradient ends default to opaque white.
+	private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+
 	private int mPressedColor;
 	/**
-	 * "polygon" fills the view with the pressed colour, "circle" draws a round overlay, and any
-	 * other value shows nothing.
-	 */
-	private String mSharp = "polygon";
+	 * SHARP_POLYGON fills the view with the pressed colour, SHARP_CIRCLE draws a round overlay,
+	 * and any other value shows nothing.
+	 */
+	private String mSharp = SHARP_POLYGON;
 	private float mScaleRatio = 1.f;
 	private boolean mShadowFlag = false;
-	/**
-	 * -1 as an ARGB int is opaque white.
-	 */
-	private int mShadowStartColor = -1;
-	private int mShadowEndColor = -1;
+	private int mShadowStartColor = DEFAULT_SHADOW_COLOR;
+	private int mShadowEndColor = DEFAULT_SHADOW_COLOR;
 	/**
 	 * Share of the content height given to the band, from 0 to 1.
 	 */
@@ -64,12 +69,14 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LF_CustomSelectorImageView);
 		mPressedColor = a.getColor(R.styleable.LF_CustomSelectorImageView_pressedColor,
-				0x64BEBEBE);
+				DEFAULT_PRESSED_COLOR);
 		mSharp = a.getString(R.styleable.LF_CustomSelectorImageView_sharp);
 		mScaleRatio = a.getFloat(R.styleable.LF_CustomSelectorImageView_scaleRatio, 1);
 		mShadowFlag = a.getBoolean(R.styleable.LF_CustomSelectorImageView_shadowFlag, false);
-		mShadowStartColor = a.getColor(R.styleable.LF_CustomSelectorImageView_shadowStartColor, -1);
-		mShadowEndColor = a.getColor(R.styleable.LF_CustomSelectorImageView_shawdowEndColor, -1);
+		mShadowStartColor = a.getColor(R.styleable.LF_CustomSelectorImageView_shadowStartColor,
+				DEFAULT_SHADOW_COLOR);
+		mShadowEndColor = a.getColor(R.styleable.LF_CustomSelectorImageView_shawdowEndColor,
+				DEFAULT_SHADOW_COLOR);
 		mShadowRatio = a.getFloat(R.styleable.LF_CustomSelectorImageView_shawdowRatio, 0.5f);
 		// The check runs after the attributes are read, so a bad XML value makes construction fail
 		// with IllegalArgumentException.
@@ -77,7 +84,7 @@
 			throw new IllegalArgumentException("CustomSelectorImageView' shadowRatio must be positive number or zero and must be not bigger than 1.");
 		}
 		if (mSharp == null) {
-			mSharp = "polygon";
+			mSharp = SHARP_POLYGON;
 		}
 		mPaint = new Paint();
 		mPaint.setColor(mPressedColor);
@@ -135,9 +142,9 @@
 
             // Drawn after the band, so the overlay covers it.
             if (isPressed()) {
-                if (mSharp.equals("polygon")) {
+                if (SHARP_POLYGON.equals(mSharp)) {
                     canvas.drawColor(mPressedColor);
-                } else if (mSharp.equals("circle")) {
+                } else if (SHARP_CIRCLE.equals(mSharp)) {
                     canvas.drawCircle((float) this.getWidth() / 2,
                             (float) this.getHeight() / 2,
                             (float) this.getWidth() / 2 + 1, mPaint);
